The current-conditions tests only check the forecast tiles for the demo account. For the basic account they check that the pavement tile disappears, but not that the hourly and daily tiles stay on screen and still open their forecasts. No test also checks that a tap starts exactly one screen. Cover both, so a tile that vanishes or launches twice gets caught.

The demo test taps the hourly, pavement and daily tiles in turn. Through `tap`, it checks that each tap starts ForecastActivity with the right "label" extra. `tap` reads the started screens with `shadowOf(screen).getNextStartedActivity()`, which takes the oldest unread start. So each tap checks the first screen that was started, and nothing looks at what is left afterwards. If the last tile's listener fired twice, or the last tap also started something else, the queue would hold an extra intent and the test would still pass.

The basic-account test, `editionDecidesWetBulbAndPavement`, checks the temperature and wet bulb, and of the layout only asserts that `current_observation_pavement_temp_ll` and `current_observation_pavement_forecast_ll` are `View.GONE`. An over-eager change could hide the whole tile row for that edition, or hide the hourly and daily tiles along with pavement, and no test would notice. That account is meant to lose only the pavement rows, so the remaining tiles need a case of their own.

I add a `basicEditionKeepsTheHourlyAndDailyTiles` test right after the demo test. It opens the basic account at the same Denver coordinates the edition test uses, 39.74, -104.99. It asserts that both remaining tiles are `View.VISIBLE`, and taps each one expecting "hourly" and then "daily". I deliberately do not tap the pavement tile there. A direct `dispatchTouchEvent` on a view goes straight to that view's own touch handling, so it could still click even while the view is GONE. That would test the helper rather than the screen.

For the extra-start problem, I use the same queue that `tap` already reads. After the last tap in each test, `shadowOf(screen).getNextStartedActivity()` should return null, meaning every started screen was accounted for by a tap. This needs `assertNull` from JUnit's Assert, imported statically beside the existing `assertEquals` and `assertTrue`. I considered adding this check inside `tap` itself. But `tap` is also used from the forecast tests, which may leave starts unread on purpose, so I keep the check in the two tests here.

Take the demo case at Des Moines, 41.60, -93.61. Today, three taps produce "hourly", "pavement" and "daily", and the test ends whatever is still queued. With the new line, the same three labels are read and the queue must then be empty. The `IME_ACTION_DONE` call earlier in that test cannot hide a start in the queue: anything it started would sit ahead of the hourly tap and already fail `tap`'s ForecastActivity check or the label checks that follow. In the basic case, the hourly and daily tiles must now be visible and yield "hourly" and "daily", followed by an empty queue. The existing GONE assertions for the pavement views stay untouched.

@@ -10,6 +10,7 @@
 package com.soldafen.weathersentry.observed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,21 @@
 		assertEquals("hourly", tap(screen, R.id.current_observation_hourly_forecast_ll).getStringExtra("label"));
 		assertEquals("pavement", tap(screen, R.id.current_observation_pavement_forecast_ll).getStringExtra("label"));
 		assertEquals("daily", tap(screen, R.id.current_observation_daily_forecast_ll).getStringExtra("label"));
+		// Each tap started exactly one screen: nothing is left unread after the last one.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void basicEditionKeepsTheHourlyAndDailyTiles() {
+		// Only the pavement tile goes for this account; the other two stay on screen and still
+		// open their forecasts.
+		CurrentObservationActivity screen = openAt("basic", "basic123", 39.74, -104.99);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.current_observation_hourly_forecast_ll).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.current_observation_daily_forecast_ll).getVisibility());
+
+		assertEquals("hourly", tap(screen, R.id.current_observation_hourly_forecast_ll).getStringExtra("label"));
+		assertEquals("daily", tap(screen, R.id.current_observation_daily_forecast_ll).getStringExtra("label"));
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
